utf8Length can only measure a whole string. A caller that writes out part of a string, or sizes a buffer piece by piece, has to build a substring just to learn how many UTF-8 bytes it needs, which defeats a count meant to avoid extra work. Let callers ask for the byte count of the chars between a begin index (inclusive) and an end index (exclusive). A surrogate pair cut by either boundary counts as unpaired surrogates, one byte each. A negative begin, an end before the begin, or an end past the string must be reported as a failure. Whole-string results stay as they are.

utf8Length takes a string and sets utf16Length to sequence.length(), then walks from index 0 up to that value. There is no way to start later or stop earlier. Someone who needs the size of a slice must call substring first, and that copies chars only so they can be counted and thrown away. The point of the method is to know the size without encoding, so an extra copy for the partial case is an awkward price.

The method is already shaped for a range. It tests utf16Length >= 0 and utf16Length <= sequence.length(), and the two failure texts speak of endIndex and beginIndex. Since utf16Length is the string's own length, neither test can fail today, and the number reported as the begin index is a literal 0. So the checks are written for bounds that no caller can supply. Letting the caller supply them gives those branches a purpose.

I put the range form beside the present one under the same name, with two int parameters, and turn the one-argument method into a call over 0 to sequence.length(). The other route is a second loop for ranges, but then the byte rules would live twice and could drift apart. Calling substring inside the method would be shorter still, yet it only hides the copy I want to avoid. With delegation, whole-string callers run the same loop with the same bounds as before, and a null string still fails on sequence.length().

Take a string made of a, é, € and one emoji, which is five chars because the emoji is a surrogate pair. The whole string counts 1 + 2 + 3 + 4 = 10 under the present lines, and it still does when the call goes through 0 and 5. The middle two chars need substring(1, 3) today to get 5. With begin 1 and end 3 the loop starts at é and stops after €, giving 2 + 3 = 5 with no intermediate string.

The delicate part is the lookahead for surrogates. It reads the following char only if next < utf16Length, and otherwise uses '\0' so the pair test fails. For a range that limit has to be endIndex, not the string's length. If it stayed at the full length, a range ending between the two halves of a pair would peek past its own end and claim all four bytes for a pair it only half contains. So for the same string, 0 to 4 gives 1 + 2 + 3 + 1 = 7, and 4 to 5 gives 1 for the lone low surrogate.

That has a consequence worth writing in the Javadoc: 7 plus 1 is 8, not 10, so the counts of adjacent ranges add up to the whole only when the split does not fall inside a pair. I keep it this way because it matches what the existing method says about unpaired surrogates, and it makes a range count equal to the count of the same substring. Rejecting such a split would force every caller to inspect chars first.

The bounds need one check that does not exist yet. The present tests compare the end with the begin and with the length, which is enough while the begin is fixed at 0. With a free begin, -1 to 2 would pass both and then break in charAt. I test for a negative begin first and report it through Failures.fail and StringFormatter.formatPair, the same helpers the end-before-begin case uses. That case must now hand over beginIndex in place of the literal 0, or its text would give the wrong number. Failures.fail probably throws; I still follow it with return 0L as the neighbouring branches do.

An empty range inside the string, such as 3 to 3, passes every check and never enters the loop, so it returns 0. The existing one-argument signature is untouched, and so is subtractPackedFloats, which PaintOverlayLambda calls with a limit and a packed value.

Tests should pin the total of 10 for the mixed string through both forms, 5 for the middle range, and 7 and 1 for the two sides of a split pair. A broader check can compare every valid range of a few strings, lone surrogates included, with the count of the matching substring. Then come the three bad inputs: begin -1, begin 3 with end 1, and end 9 on the five-char string. Each should reach the failure path instead of returning a plausible number.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for two tasks: shrinking a pair of floats packed into one long, and counting the
- * UTF-8 bytes of a string without encoding it.
+ * UTF-8 bytes of a string, or of a range of its chars, without encoding it.
  */
 package unnamed;
 
@@ -21,12 +21,31 @@
    * surrogate as a single byte.
    */
   public static long utf8Length(String sequence) {
-    int utf16Length = sequence.length();
+    return utf8Length(sequence, 0, sequence.length());
+  }
+
+  /**
+   * Returns the number of bytes needed to encode the chars from beginIndex (inclusive) to endIndex
+   * (exclusive) as UTF-8, counting an unpaired surrogate as a single byte. The result is the same
+   * as for the matching substring, but no substring is created.
+   *
+   * Chars outside the range are never looked at, so a surrogate pair cut by either boundary counts
+   * as an unpaired surrogate. The counts of adjacent ranges therefore add up to the count of the
+   * whole only if no pair is split between them.
+   *
+   * Fails if beginIndex is negative, if endIndex is less than beginIndex, or if endIndex is greater
+   * than the length of the string.
+   */
+  public static long utf8Length(String sequence, int beginIndex, int endIndex) {
+    if (beginIndex < 0) {
+      Failures.fail(StringFormatter.formatPair(beginIndex, 0, "beginIndex out of range: ", " < "));
+      return 0L;
+    }
     long count = 0L;
-    if (utf16Length >= 0) {
-      if (utf16Length <= sequence.length()) {
-        int i = 0;
-        while (i < utf16Length) {
+    if (endIndex >= beginIndex) {
+      if (endIndex <= sequence.length()) {
+        int i = beginIndex;
+        while (i < endIndex) {
           char nextChar = sequence.charAt(i);
           // Byte count by code range: below 128 takes one byte, below 2048 two, a valid surrogate
           // pair four, and any other char three. For example "aé€" plus one emoji gives 1 + 2 + 3
@@ -41,11 +60,11 @@
               if (nextChar >= '\ud800' && nextChar <= '\udfff') {
                 int next = i + 1;
                 char low;
-                if (next < utf16Length) {
+                if (next < endIndex) {
                   low = sequence.charAt(next);
                 } else {
-                  // At the end of the string there is no following char, so a trailing high
-                  // surrogate fails the pair test below.
+                  // The range ends here. Any char after it belongs to the caller's next range, so
+                  // it is not read, and a high surrogate in last place fails the pair test below.
                   low = '\0';
                 }
                 if (nextChar <= '\udbff' && low >= '\udc00' && low <= '\udfff') {
@@ -68,11 +87,11 @@
         }
         return count;
       }
-      StringBuilder builder = HashUtils2.startBuilder("endIndex > string.length: ", utf16Length, " > ");
+      StringBuilder builder = HashUtils2.startBuilder("endIndex > string.length: ", endIndex, " > ");
       Failures.failWithValue(sequence.length(), builder);
       return 0L;
     }
-    Failures.fail(StringFormatter.formatPair(utf16Length, 0, "endIndex < beginIndex: ", " < "));
+    Failures.fail(StringFormatter.formatPair(endIndex, beginIndex, "endIndex < beginIndex: ", " < "));
     return 0L;
   }
 }
